The clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock that slips back between the second and third reading is announced as still moving forward. Each verdict should come from one pair of readings.

A single glance also says little about a clock that is being adjusted. We want a way to watch the wall clock for a chosen number of milliseconds and print how often it went forward, stood still or went back, the largest step each way, its net movement against really elapsed time, and an overall verdict.

The three clock checks share one body. They store a start value, test whether a fresh reading is smaller than it, then test whether yet another fresh reading equals it, and otherwise claim that time is moving forward. The last branch is therefore never a positive finding. It only means that the second reading was not below the start and that the third was not equal to it.

That gap produces wrong text. Take successive readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. Readings of 500, 501 and 500 are wrong in another way: the result is "Time stood still!", when the clock went up and then back.

The cure for the checks is to take exactly one later reading and judge the difference. With a signed step, negative, zero and positive cover every case and exclude each other, so the verdict always describes the two values it was computed from. For the first sequence the new lines use only 500 and 500, the step is 0, and "Time stood still!" is true of that pair. If the later reading is 499, the step is -1 and the backwards message comes out.

This has a small visible consequence. Readings of 500, 500 and 501 print the forward message today, because the third reading rescues the forward branch. After the change the third reading does not happen and the same start gives "Time stood still!". I accept that: the forward message becomes slightly rarer, but it is now backed by an actual increase. The three message texts themselves stay as they are, in case someone reads the output.

I put the choice of text in describeClockStep, which takes the step rather than two timestamps. Keeping three copies with a local variable in each would also fix the bug, but the watching feature needs the same verdict, and a fourth copy is where wording and comparisons start to drift apart. Taking a step also lets the overall verdict pass in something other than a plain last-minus-first value.

Two readings taken back to back rarely differ on a millisecond clock, so even a correct check mostly says that time stood still. To notice an adjustment one has to keep looking, which is what watchClock does: it reads the wall clock repeatedly for a requested number of milliseconds and hands every reading to a tally that compares it with the one before.

The length of the watch must not depend on the clock under suspicion. If the loop ended on System.currentTimeMillis(), a clock set back an hour would stretch the watch by an hour, and one set forward would cut it short. I use System.nanoTime() for the deadline, and compare a difference with the duration rather than two absolute values, since only differences of nanoTime carry meaning. The same elapsed figure then serves as the yardstick for the wall clock's net movement.

I considered sleeping between readings, which would be kinder to the processor. It would also hide what the method is looking for: a setback of a few milliseconds inside a longer sleep is covered by ordinary progress and shows up as a forward step. The loop therefore stays busy, and the comment on watchClock says that it occupies the calling thread, so callers know to choose a modest duration.

The overall verdict needs some care. Suppose the tally starts at 500 and receives 501, 498 and 502. The steps are +1, -3 and +4, so it counts two forward, none still and one back, with largest steps of 4 and 3 and a net movement of 2. Judging by net movement alone would say that all is well. The verdict therefore looks at the back steps first and, when there are any, passes the largest one as a negative step, which gives "Time travelling, woo hoo!". Only when there are none does net movement decide between standing still and moving forward.

The loop tests its condition at the end, so a duration of zero or less still records one step and prints a sensible report instead of three lines about nothing. A very large duration is safe as well, because TimeUnit saturates when it converts to nanoseconds instead of overflowing. The elapsed milliseconds are truncated while the wall clock ticks on its own boundaries, so the two figures can differ by about a millisecond on a healthy clock; the comment mentions this so that nobody reads it as drift.

The existing checks keep their proxy call and their paired AppMethodBeat numbers exactly as they are. I give the new methods neither. The header describes the proxy numbers as a fixed run from 5925 to 5946 that does not overlap a neighbouring class, and I do not know who owns 5947, so taking it could collide with something elsewhere. The price is that the watch cannot be redirected, which seems fair for a diagnostic that nothing depends on yet.

Several comments would become false and have to move along. The header says that every method but the loops goes through the proxy, the first check's comment describes up to three reads with a worked example, the next one says the clock is read again for each comparison, and the last speaks of branches that print. Each of them should describe a single later reading, and the header should list what stands outside the proxy arrangement.

ClockTally takes its readings as arguments and never touches the system clock, and both it and describeClockStep are visible within the package. That makes the interesting part testable without waiting for a real clock to misbehave. The report texts come back as strings for the same reason, leaving the printing to watchClock.

A test should pin describeClockStep at -1, 0 and 1, and feed the tally the sequence 500, 501, 498, 502 to check the counts, the largest steps and the backwards verdict. A second sequence of 500, 500, 500 should give two still steps and the standing-still verdict, and 500, 500, 501 should end in the forward one. For watchClock itself I would only assert that a zero duration returns after printing its three lines, because anything about real timing would be fragile.

@@ -1,12 +1,12 @@
 /*
  * Follows the same patterns as TimingChecks with a different mix: six static greeting printers,
- * three clock-comparison checks, ten methods returning the current Date, three methods that throw
- * a wrapped failure and eight empty counting loops. Every method but the loops passes its
- * arguments, receiver, static flag, a fixed number and return type to PatchProxy.proxy with this
- * class's own changeQuickRedirect. Such a method returns at once when the result reports
- * isSupported. The fixed proxy numbers here run from 5925 to 5946 with none repeated, and none
- * overlaps the 5903 to 5924 used in TimingChecks. The loops carry no proxy check and no
- * AppMethodBeat calls.
+ * three clock-comparison checks, a longer clock watch, ten methods returning the current Date,
+ * three methods that throw a wrapped failure and eight empty counting loops. Every method but the
+ * loops, watchClock and its helpers passes its arguments, receiver, static flag, a fixed number
+ * and return type to PatchProxy.proxy with this class's own changeQuickRedirect. Such a method
+ * returns at once when the result reports isSupported. The fixed proxy numbers here run from 5925
+ * to 5946 with none repeated, and none overlaps the 5903 to 5924 used in TimingChecks. The loops,
+ * watchClock and its helpers carry no proxy check and no AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -16,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbes {
     /**
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Same up-to-three-read comparison as in TimingChecks. Example: readings 500, 500, 500 fail
-     * the < test, pass the == test and print "Time stood still!"; readings 500, 500, 501 fall
-     * through to the else line.
+     * Judges the clock by one pair of readings, so the printed line always fits both of them.
+     * Example: readings 500, 500 print "Time stood still!"; readings 500, 499 print
+     * "Time travelling, woo hoo!".
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5934, new Class[0], Void.TYPE).isSupported) {
@@ -98,19 +99,14 @@
         }
         AppMethodBeat.i(85339);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
         AppMethodBeat.o(85339);
     }
 
     /**
-     * Only the fixed numbers differ from checkClockOne; the clock is still read again for each
-     * comparison.
+     * Only the fixed numbers differ from checkClockOne; the clock is read once more after start
+     * and that reading alone decides the line.
      */
     void checkClockSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5936, new Class[0], Void.TYPE).isSupported) {
@@ -118,18 +114,13 @@
         }
         AppMethodBeat.i(85389);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
         AppMethodBeat.o(85389);
     }
 
     /**
-     * Same clock comparison; each branch prints exactly one line before o is called.
+     * Same clock comparison; exactly one line is printed before o is called.
      */
     void checkClockSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5938, new Class[0], Void.TYPE).isSupported) {
@@ -137,14 +128,43 @@
         }
         AppMethodBeat.i(85418);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - start;
+        System.out.println(describeClockStep(step));
+        AppMethodBeat.o(85418);
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, then prints
+     * the steps it took, its net movement and an overall verdict. The calling thread is kept busy
+     * throughout, because a sleep between readings could hide a short step back. A duration of
+     * zero or less still records one step.
+     */
+    void watchClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // nanoTime is not moved by wall clock adjustments, so they cannot stretch or cut the watch.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        System.out.println(tally.describeSteps());
+        System.out.println(tally.describeMovement(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Line for a clock that moved by the given number of milliseconds; negative means backwards.
+     */
+    static String describeClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(85418);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -371,4 +391,56 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between successive clock readings. It never reads a clock itself; every
+     * reading, in milliseconds, is handed in.
+     */
+    static final class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backSteps;
+        private long largestForwardStep;
+        private long largestBackStep;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - lastReading;
+            lastReading = reading;
+            if (step < 0) {
+                backSteps++;
+                largestBackStep = Math.max(largestBackStep, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        String describeSteps() {
+            return "Steps forward: " + forwardSteps + " (largest " + largestForwardStep + " ms), still: "
+                    + stillSteps + ", back: " + backSteps + " (largest " + largestBackStep + " ms)";
+        }
+
+        /**
+         * The two figures can differ by about a millisecond on a healthy clock, from rounding.
+         */
+        String describeMovement(long elapsedMillis) {
+            return "Clock moved " + (lastReading - firstReading) + " ms in " + elapsedMillis + " ms";
+        }
+
+        /**
+         * Any step back decides the verdict, even if the clock has caught up again since.
+         */
+        String verdict() {
+            return describeClockStep(backSteps > 0 ? -largestBackStep : lastReading - firstReading);
+        }
+    }
 }
